The countdown banner on the home page shows days, hours and minutes left, but those numbers are worked out once, when the banner is drawn. Someone who keeps the page open sees the same minutes until something else happens to redraw the banner, so the one element meant to count down stands still and gradually becomes wrong. The time left should stay correct to the minute for as long as the banner is showing, stop at zero, and cost nothing once the banner is gone. Tapping the banner and its picture and title must work as today.

The countdown branch of onBindViewHolder does everything in one go. It sets the title and the picture, subtracts System.currentTimeMillis() from getCountdown_datetime(), divides by 60000 and writes the three numbers. Nothing after that point looks at the clock again, and the comment there says so: the values do not tick while shown. The text is only as fresh as the last bind, and a bind happens when the list decides, not when a minute passes.

Take a countdown 125000 milliseconds away. The present lines compute 125000 / 60000 = 2, so the banner reads 0 days, 0 hours, 2 minutes. Three minutes later the moment has passed, and a banner that has not been bound again still reads 2. Likewise, at exactly 86400000 milliseconds the banner reads 1 day, 0 hours, 0 minutes, and keeps reading that while the true answer moves to 0 days, 23 hours and 59 minutes and onward.

What is missing is something that belongs to a single banner and can write its numbers again later. Today the holder is an anonymous one with no state, and the binding is looked up from the view on every bind, so nothing but the view's tag remembers which entity the view is showing. I want a small CountDownHolder that keeps the BannerCountdownBinding and the CountDownEntity and can redraw just the time. Dream and event banners have nothing that changes with time, so they stay on the plain holder.

The other route is to have the adapter announce a change every minute, or to have the screens call refresh on a timer. I don't like either. A change notification sends the whole banner through bind, which loads the picture again and may disturb the strip while somebody is paging through it, and a refresh from outside redraws far more than three numbers. It would also put the timing into both callers, since the home view and the search fragment each build this adapter and refresh it themselves. Keeping the work in the holder means neither has to know about it.

The important question is when to start and stop. The adapter has its own attach and detach callbacks, but those follow children being added to and removed from their RecyclerView. This strip sits inside another list, and when the outer row or the whole page leaves the window, the inner adapter is not necessarily told about its children. A View.OnAttachStateChangeListener on the banner itself follows the real window, whichever parent goes away, so I use that. On detach the pending callback is removed, and nothing keeps the holder or its context alive through the message queue.

For the timing I avoid a fixed interval of one minute. The shown minute is a rounded-down value, so it changes just after the remainder of the current minute has run out. Waiting leftMillis % 60000 + 1 milliseconds lands on that change. With a fixed interval that starts at bind, the display could lag the true value by nearly a minute, which defeats the purpose on a display whose smallest unit is a minute.

Under the new lines the 125000 case first shows 2 and schedules the next redraw after 125000 % 60000 + 1 = 5001 milliseconds. If that arrives on time, 119999 milliseconds are left, the banner shows 1, and the next wait is 60000. After that 59999 are left, the banner shows 0, and since left is no longer above zero nothing more is scheduled. The 86400000 case waits a single millisecond and then shows 0, 23 and 59. A late callback does no lasting harm, because every redraw reads the clock afresh instead of subtracting one from the last value.

There are a few ways to end up with two chains of callbacks on one banner. A bind can happen on a view that is still attached, and an attach follows a bind in the ordinary case. Beginning each redraw with removeCallbacks(this) means at most one is ever pending. When bind runs on a view that is not attached yet, the isAttachedToWindow() check lets it fill in the numbers without scheduling, and the attach callback then redraws and starts the chain. That writes the same text twice, which is cheap.

A holder that is reused for another countdown simply takes the new entity in bind, and the next redraw uses it. A countdown already in the past gives Math.max(0, ...) = 0, shows three zeros as it does today, and never schedules anything. The arithmetic for the numbers is otherwise the same, so the first drawing matches what the present lines produce at that instant.

One limit I accept is that the wait does not advance while the device is in deep sleep, so right after waking the banner can be behind until the pending callback fires, at most about a minute. A banner whose page is still attached but covered by another app also keeps its one small redraw per minute. Handling either would need lifecycle hooks from the screens, and I don't think that is worth the coupling.

Taps have to keep working exactly as before. The holder therefore sets the same R.id.banner_count_down id, the same shared onClickListener and the same tag, the whole CountDownEntity. The comments that describe the old arrangement need to follow: the remark about the plain holder now applies only to dreams and events, and the descriptions at the top should say that the countdown keeps going.

A test should pin down the boundary with a target 125 seconds ahead: attach the banner, let the main looper advance just past five seconds along with the wall clock, and expect the minutes to go from 2 to 1. It should then detach the view and check that no callback remains, attach it again and expect a correct value at once, and finally run past the target and expect zeros with nothing pending. Binding twice while attached should leave a single pending callback. Since the code reads System.currentTimeMillis() directly, such a test needs a controllable clock.

@@ -3,7 +3,8 @@
  * id to one of three holders, and onBindViewHolder passes that holder the section's promo, its
  * banner list or the whole entity. The highlight holder nests a BannerAdapter that filters its
  * list down to countdowns, highlighted dreams and events, and pages through them with a snap
- * helper and dots. Every clickable view shares the one onClickListener, which tells views apart by
+ * helper and dots; a countdown banner redraws its time left every minute while it is attached.
+ * Every clickable view shares the one onClickListener, which tells views apart by
  * id and reads the item from the tag.
  */
 package com.melrorel.adapters.home;
@@ -42,7 +43,8 @@
 /**
  * The home (and search) page: a section per HomeConteinerEntity. The promo banner (type banner)
  * and the highlight strip (type banner_highlith: countdown, highlighted dream, next event) come
- * first when present; every other section is a titled horizontal row. Every tappable view goes
+ * first when present, and the countdown keeps counting down while shown; every other section is
+ * a titled horizontal row. Every tappable view goes
  * to the click listener, told apart by its id and tag.
  */
 public class NewHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -210,6 +212,59 @@
         }
     }
 
+    /**
+     * A countdown banner. While attached to the window it redraws the time left whenever the
+     * shown minute runs out, and it stops at zero.
+     */
+    private class CountDownHolder extends RecyclerView.ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        private BannerCountdownBinding binding;
+        private CountDownEntity countDown;
+
+        CountDownHolder(BannerCountdownBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setId(R.id.banner_count_down);
+            itemView.setOnClickListener(onClickListener);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(CountDownEntity countDown) {
+            this.countDown = countDown;
+            binding.name.setText(countDown.getCountdown_to_activity());
+            load(countDown.getCountdown_image_on_home(), binding.imageBg);
+            // Countdown and event banners carry the whole object as their tag; a highlighted
+            // dream carries only its id.
+            itemView.setTag(countDown);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Bind and attach both come here, so drop any pending redraw to keep just one.
+            itemView.removeCallbacks(this);
+            long leftMillis = Math.max(0, countDown.getCountdown_datetime() - System.currentTimeMillis());
+            // Whole minutes left. Example: 1565 gives 1 day, 2 hours and 5 minutes.
+            long left = leftMillis / 60000;
+            binding.daysNum.setText(String.valueOf(left / (24 * 60)));
+            binding.hoursNum.setText(String.valueOf(left / 60 % 24));
+            binding.minNum.setText(String.valueOf(left % 60));
+            if (left > 0 && itemView.isAttachedToWindow()) {
+                // The shown minute changes just after the rest of the current one is used up.
+                itemView.postDelayed(this, leftMillis % 60000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+    }
+
     private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int COUNTDOWN = 0;
         private static final int DREAM = 1;
@@ -247,13 +302,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
+            if (viewType == COUNTDOWN) {
+                return new CountDownHolder(BannerCountdownBinding.inflate(inflater, parent, false));
+            }
             View view;
-            if (viewType == COUNTDOWN) {
-                view = BannerCountdownBinding.inflate(inflater, parent, false).getRoot();
-                // Each kind gets its own id so the shared listener knows which kind was tapped;
-                // the item goes in the tag at bind time.
-                view.setId(R.id.banner_count_down);
-            } else if (viewType == DREAM) {
+            // Each kind gets its own id so the shared listener knows which kind was tapped;
+            // the item goes in the tag at bind time.
+            if (viewType == DREAM) {
                 view = BannerHighlightedDreamBinding.inflate(inflater, parent, false).getRoot();
                 view.setId(R.id.banner_highlith);
             } else {
@@ -261,8 +316,8 @@
                 view.setId(R.id.banner_event);
             }
             view.setOnClickListener(onClickListener);
-            // A plain holder is enough because each bind looks the views up again through the
-            // layout's binding.
+            // A plain holder is enough for a dream or an event because each bind looks the views
+            // up again through the layout's binding.
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -272,23 +327,7 @@
             Object banner = banners.get(position);
             View view = holder.itemView;
             if (banner instanceof CountDownEntity) {
-                CountDownEntity countDown = (CountDownEntity) banner;
-                // The binding is created again from the view on every bind rather than kept in a
-                // holder.
-                BannerCountdownBinding binding = BannerCountdownBinding.bind(view);
-                binding.name.setText(countDown.getCountdown_to_activity());
-                load(countDown.getCountdown_image_on_home(), binding.imageBg);
-                // Whole days, hours and minutes left; nothing below zero.
-                long left = Math.max(0, countDown.getCountdown_datetime() - System.currentTimeMillis()) / 60000;
-                // Example: 1565 minutes left gives 1565 / 1440 = 1 day, 1565 / 60 = 26, and 26 %
-                // 24 = 2 hours, then 1565 % 60 = 5 minutes. The values are worked out at bind time
-                // and do not tick while shown.
-                binding.daysNum.setText(String.valueOf(left / (24 * 60)));
-                binding.hoursNum.setText(String.valueOf(left / 60 % 24));
-                binding.minNum.setText(String.valueOf(left % 60));
-                // Countdown and event banners carry the whole object as their tag; a highlighted
-                // dream carries only its id.
-                view.setTag(countDown);
+                ((CountDownHolder) holder).bind((CountDownEntity) banner);
             } else if (banner instanceof HighlightedDream) {
                 HighlightedDream dream = (HighlightedDream) banner;
                 BannerHighlightedDreamBinding binding = BannerHighlightedDreamBinding.bind(view);
